A reply to a personal-info update can arrive without any user info, yet getUserInfo still hands back a bean after parsing, just a blank one. Code that saves the result cannot tell that blank bean from real data, so it may overwrite a good profile with nothing. Callers should be able to ask whether the reply carried user info, and to fall back to the info they already hold when it did not. The answer must survive a Parcel and respect user info set by hand, with null counting as absent. getUserInfo itself must keep returning what it returns today.

The gap sits in parse. It wraps updatePersonalInfoR.getUserInfo() in a new UserInfoBean without asking whether the server sent anything there. Protobuf answers an unset message field with a default instance, so the bean is never null after parsing, and the existing comment says so. That is convenient for callers, but it erases the one fact they need before they store the result: whether there was a profile in the reply at all.

This matters because of what happens to the value. PersonalSettingsPresenter passes response.getUserInfo() to LoginCredentialManager's saveUserInfoAsync and also to the onUpdatePersonalInfoResult callback. If the reply holds only a result message, which is probably how a refused update looks, a blank bean can reach both. Whether the save is guarded by the success flag still has to be checked there, but even a successful reply without user info would cause the same trouble, and the response gives the presenter nothing to test.

Returning null from getUserInfo for an absent profile would be the shortest fix, but it breaks the promise that a parsed response always holds a bean. Callers that read fields straight from it would start to crash. I prefer to leave getUserInfo alone and put the missing fact next to it, in hasUserInfo, so existing code gets what it gets now and only code that asks sees the difference.

For the test itself I use the serialized size of the user info message, which every protobuf message offers. Zero bytes means that no field was written, so the bean built from it can only be blank. This also covers a server that sends the user info field but leaves it empty, which a pure presence check would report as real data. For someone about to save a profile those two cases are the same, so treating them alike is the more useful answer.

The presenter needs the user info in two places, the save and the callback, and in both the sensible fallback is the profile the app already holds. Rather than have each place write its own condition, I add resolveUserInfo, which takes the current bean and returns it unless the response has something better. It passes null through if that is what the caller gives it, and it never touches the response's own fields, so asking twice with different arguments is harmless.

Two inputs show the difference. Take a reply with a result message and no user info: under the present lines getUserInfo returns a blank bean, and that is all a caller can learn. Under the new lines getUserInfo returns the same blank bean, the serialized size is 0, hasUserInfo is false, and resolveUserInfo(stored) returns stored. Now take a reply whose user info holds one text field, "blue", with a field number below 16: that is one tag byte, one length byte and four characters, 6 bytes in all. hasUserInfo is then true, and resolveUserInfo(stored) returns the parsed bean, the same object as getUserInfo.

The setter has to take part, or the flag would go stale. After parsing a reply without user info, a caller that sets a proper bean would otherwise still be told there is none, and resolveUserInfo would skip the bean it was just given. So setUserInfo marks the info as present for any bean and as absent for null. I do not try to judge whether a bean set by hand is blank, because a caller that sets one has made its own decision. It follows that the flag is never true while userInfo is null, and resolveUserInfo relies on that.

The flag must also travel through the Parcel. A response that is parsed on one side and read on the other would otherwise come back with the flag at false, and every update would look empty. I write it as an int straight after userInfo and read it back in the same position, so the header and the two beans keep their places. Both ends live in this class, so they change together. It is still an extra value in the Parcel, which means that both sides have to run the same build, as is probably the case inside one app.

I considered giving rMessage the same treatment and decided against it. A result message may legitimately consist only of default values, for instance a zero code with no text, and depending on the proto syntax that could serialize to nothing. The size test would then call a perfectly good result absent. User info does not have this problem, since a profile without a single filled field is not worth saving.

There is one limit to be honest about. The flag answers for the user info as a whole, not field by field. If the server echoes only the fields that changed, hasUserInfo is true and the bean still has blanks in the other places. Merging such a bean into a stored profile would need knowledge of UserInfoBean's fields and belongs elsewhere.

Tests should pin down both parsed cases above, including that getUserInfo stays non-null when hasUserInfo is false. They should check that a fresh response, before parse, reports no user info, that setUserInfo turns the answer on with a bean and off with null, and that a round trip through a Parcel keeps the answer in both states. Moving the presenter over to resolveUserInfo is a separate step, and until it happens its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a personal-info update into a result message and the updated user info.
- * Both travel through a Parcel after the inherited frameHeader. parse fills both fields from
- * protobuf bytes and the setters replace them. writeToParcel and the Parcel constructor share the
- * order header, rMessage, userInfo.
+ * Both travel through a Parcel after the inherited frameHeader, followed by a flag that says whether
+ * the user info carries any data. parse fills both fields and the flag from protobuf bytes. The
+ * setters replace the fields, and setUserInfo also updates the flag. writeToParcel and the Parcel
+ * constructor share the order header, rMessage, userInfo, userInfoFilled.
  */
 package com.midador.lib.communication.beans.im.personal;
 
@@ -21,6 +22,9 @@
 
     private RMessageBean rMessage;
     private UserInfoBean userInfo;
+    // True when userInfo holds data from the reply or a bean given to setUserInfo. False before
+    // either of them runs, when userInfo is null, and when parse built a blank bean.
+    private boolean userInfoFilled;
 
     public UpdatePersonalInfoResponse() {
     }
@@ -28,6 +32,28 @@
 
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether getUserInfo returns real data. After parse, getUserInfo returns a bean even if
+     * the reply carried no user info, and this method is the way to recognise that blank bean.
+     *
+     * @return true if the reply carried user info with at least one field, or if a bean was set
+     *         through setUserInfo
+     */
+    public boolean hasUserInfo() {
+        return userInfoFilled;
+    }
+
+    /**
+     * Picks the user info to keep after this update, so that a reply without user info does not
+     * replace a good profile with a blank one.
+     *
+     * @param current the user info the caller already holds, may be null
+     * @return the user info of this response if hasUserInfo is true, otherwise current
+     */
+    public UserInfoBean resolveUserInfo(UserInfoBean current) {
+        return userInfoFilled ? userInfo : current;
     }
 
     public RMessageBean getrMessage() {
@@ -42,12 +68,17 @@
         CotteePbIMPersonal.UpdatePersonalInfoR updatePersonalInfoR = CotteePbIMPersonal.UpdatePersonalInfoR.parseFrom(contentBytes);
         this.rMessage = new RMessageBean(updatePersonalInfoR.getRMessage());
         // Protobuf returns a default instance for an unset user info, so userInfo is always a bean
-        // after parsing, never null.
+        // after parsing, never null. Whether it carries any data is kept in userInfoFilled.
         this.userInfo = new UserInfoBean(updatePersonalInfoR.getUserInfo());
+        // A message without a single written field serializes to zero bytes. This covers an unset
+        // user info as well as one that was sent empty.
+        this.userInfoFilled = updatePersonalInfoR.getUserInfo().getSerializedSize() > 0;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        // Any bean set by a caller counts as real data, only null counts as absent.
+        this.userInfoFilled = userInfo != null;
     }
 
     public void setrMessage(RMessageBean rMessage) {
@@ -90,14 +121,18 @@
         frameHeader.writeToParcel(dest,flags);
         dest.writeParcelable(this.rMessage, flags);
         dest.writeParcelable(this.userInfo, flags);
+        // Written as an int after the beans, so that hasUserInfo gives the same answer on the
+        // receiving side.
+        dest.writeInt(this.userInfoFilled ? 1 : 0);
 
     }
 
     protected UpdatePersonalInfoResponse(Parcel in) {
         frameHeader = FrameHeader.CREATOR.createFromParcel(in);
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
-        // userInfo is read last, matching its position in writeToParcel.
+        // userInfo and then its flag are read last, matching their positions in writeToParcel.
         this.userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.userInfoFilled = in.readInt() != 0;
 
     }
 }
